Tapping the store button in the relay dialog only works on devices that have one specific store app installed. The launch intent is pinned to that single store package. When it is missing, the click logs "Start App store failed" and opens nothing, while the dialog still closes. The user is left with no way to get the suggested app.

The details page should still open in the preferred store when it is present. Otherwise it should open in any other installed app that handles market links. Click counting, window minimizing and dialog dismissal must behave as they do today.

Today the non-empty branch of onClick builds a single intent. It is an ACTION_VIEW on "market://details?id=" plus the package name, with FLAG_ACTIVITY_NEW_TASK added and setPackage fixed to one hard-coded store package. The code starts it through the Context held in the adapter's third field. If that store is not installed or not enabled, startActivity throws ActivityNotFoundException. The catch block logs the error, and that is the end of the attempt.

The problem is that the pin is all or nothing. A market: URI is a general scheme that other store apps also register for. So the dead end is a choice of this code, not a limit of the platform.

The fix is a two-step launch. First I try the pinned intent as before. If it cannot be resolved, I try the same details URI again without a target package, so the system resolves it against every store app present. Only if that also fails is the launch given up and the existing error message logged. The preferred store keeps priority wherever it exists. The fallback only changes behaviour on devices where today nothing happens at all.

I pull the launch out of onClick into small static helpers. One builds the intent for a given store package, or for none when the package is null. One starts an intent and reports whether an activity was found. One runs the two attempts in order. The intent building would otherwise appear twice, and the flag and URI must be the same in both attempts. onClick shrinks to a single call that passes the Context cast from third and the package name. The counting switch, the floating-window logic and the dialog dismissal stay exactly where they are.

The URI prefix and the preferred store package become private constants, with the same literal values as now. The preferred package is just a string. Nothing outside this class reads it, and no stored data depends on it.

I considered checking resolveActivity against the PackageManager before starting, instead of catching the exception. Catching ActivityNotFoundException is what the file already does. It also covers the race where a package disappears between the check and the start. So the start helper keeps the try/catch and turns it into a boolean.

I also considered wrapping the fallback in Intent.createChooser. With no package set, the system already shows its own resolver when several stores can handle the link, and it opens the only one directly when there is just one. A forced chooser would add a tap in the common single-store case. The plain unpinned intent is enough. FLAG_ACTIVITY_NEW_TASK stays on both intents, because the Context comes from the adapter and is probably not an Activity. The existing comment about that moves into the intent builder along with the flag.

Click counting keeps its current meaning. The comment in the catch block already says a failed launch is only logged and the click is still counted. I keep that behaviour and reword the comment so it covers the fallback too. The CHR_* event names and the condition for counting them do not change, so any dashboards built on them are unaffected.

The logging changes slightly, and I name it. When the preferred store is missing, a debug line now notes that another store is being tried. "Start App store failed" is logged at error level only when both attempts fail. It still appears once per failed click, under the same tag, "DataRelayManager".

Take "com.youku.phone" on a device without the preferred store. Today the pinned intent throws and "Start App store failed" is logged. CHR_YOUKU_CLICK_DIALOG_TIMES goes up by one, the normal floating window may be minimized, the dialog is dismissed, and no store opens. After the change, the pinned attempt fails quietly and the debug line is logged. The unpinned intent for "market://details?id=com.youku.phone" then opens the installed store, or the system resolver if there are several. The counter, the minimize step and the dismissal behave exactly as before.

On a device that has the preferred store, "cn.wps.moffice_eng" gives the same result before and after. The pinned intent starts, CHR_WPS_CLICK_DIALOG_TIMES goes up, and no fallback runs, because the first attempt reports success. On a device with no store app at all, both attempts fail, the error is logged once, and the rest of onClick proceeds as today. An empty or null package name never reaches the launch, since the TextUtils.isEmpty branch in front of it is unchanged.

The file header and the class Javadoc both describe the launch as opening the details page. They get a sentence about the fallback so they stay accurate. The constructor, the public fields and the listener's behaviour toward its one caller in FloatWindowTask.kt stay the same. That caller passes a TransportAdapter and a package name, exactly as before.

A test should pin three cases, using Robolectric's shadow application to control which activities resolve. When the preferred store resolves, exactly one activity is started, and its intent has the store package and the market URI. When only some other market handler exists, the started intent has no package and the same URI, and no error is logged. When nothing resolves, no exception leaves onClick, the error is logged, and the matching CHR_* counter is still incremented. In all three cases a showing dialog should still be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Click handler that opens the app store details page for one package and counts clicks for a
- * fixed set of packages. It then minimizes the normal floating window under certain conditions and
+ * fixed set of packages. The page opens in the preferred store app when it can be started, and
+ * otherwise in any other installed app that handles market links; if neither works the failure is
+ * only logged. It then minimizes the normal floating window under certain conditions and
  * dismisses the dialog held by the TransportAdapter. The adapter's third field serves as the
  * Context and its second as the AlertDialog. The minimize and dismiss steps run on every click,
  * including when the package name is empty.
@@ -25,9 +27,20 @@
 import com.oplus.sdp.tracker.TransportAdapter;
 
 /**
- * OnClickListener for launching the app store page of a specific package
+ * OnClickListener for launching the app store page of a specific package, falling back to any
+ * store app when the preferred one is unavailable
  */
 public final class AppStoreClickListener implements View.OnClickListener {
+    /**
+     * Prefix of the details page link understood by store apps.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    /**
+     * Store app tried first; other store apps are only used when this one cannot be started.
+     */
+    private static final String PREFERRED_STORE_PACKAGE = "com.heytap.market";
+
     /**
      * Supplies the Context through third and the AlertDialog to dismiss through second.
      */
@@ -48,20 +61,9 @@
         if (TextUtils.isEmpty(queryPackage)) {
             PadConnectLog.logDebug("DataRelayManager", "Empty packageName");
         } else {
-            Uri uri = Uri.parse("market://details?id=" + queryPackage);
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
-            // that is not an Activity.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Pins the intent to one store app; if it is not installed, the launch throws
-            // ActivityNotFoundException.
-            marketIntent.setPackage("com.heytap.market");
-            try {
-                ((Context) dataRelayManager.third).startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                // A failed launch is only logged; the click is still counted below.
-                PadConnectLog.logError("DataRelayManager", "Start App store failed");
-            }
+            // A launch that fails even after the fallback is only logged; the click is still
+            // counted below.
+            openStoreDetails((Context) dataRelayManager.third, queryPackage);
             // Example: "com.youku.phone" adds one to CHR_YOUKU_CLICK_DIALOG_TIMES, while a package
             // not listed is only logged.
             switch (queryPackage) {
@@ -118,4 +120,46 @@
             ((AlertDialog) dataRelayManager.second).dismiss();
         }
     }
+
+    /**
+     * Opens the details page of targetPackage, first in the preferred store app and then in any
+     * other app that handles market links. Logs an error when no store could be started.
+     */
+    private static void openStoreDetails(Context context, String targetPackage) {
+        if (startStore(context, buildStoreIntent(targetPackage, PREFERRED_STORE_PACKAGE))) {
+            return;
+        }
+        PadConnectLog.logDebug("DataRelayManager", "Preferred app store unavailable, trying other stores");
+        if (startStore(context, buildStoreIntent(targetPackage, null))) {
+            return;
+        }
+        PadConnectLog.logError("DataRelayManager", "Start App store failed");
+    }
+
+    /**
+     * Builds the details page intent, pinned to storePackage when it is not null.
+     */
+    private static Intent buildStoreIntent(String targetPackage, String storePackage) {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI + targetPackage);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
+        // that is not an Activity.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            marketIntent.setPackage(storePackage);
+        }
+        return marketIntent;
+    }
+
+    /**
+     * Starts marketIntent and reports whether an activity was found for it.
+     */
+    private static boolean startStore(Context context, Intent marketIntent) {
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
